The test helper that taps a named row in a list only looks at the rows that are currently laid out. An item the adapter already holds, but whose row lies beyond the screen or has not been laid out yet, is never found, and the test just times out. The tap also passes the row's position where the adapter's item id belongs. A tap that starts nothing ends in a bare NullPointerException further on. Taps should reach any item in the list, report the app's real item id, and fail with a message that names what went wrong.

The tap helper polls with waitFor until position finds an item whose getName equals the wanted text. It then clicks that row with performItemClick and returns whatever shadowOf(activity).getNextStartedActivity() gives. position loops over list.getChildCount() and reads each item at getFirstVisiblePosition() + i. So it only considers rows that a layout pass has already built. Its javadoc says so openly: it "searches only the rows currently laid out, not the whole adapter".

That is the weakness. The category grid, the goods list and the shop list are filled from the server. Whether a given item lands in a laid-out row depends on how many items come back and how tall the screen is. Take a goods list whose adapter holds ten items, of which only rows 0 to 4 fit. If the wanted goods sits at adapter position 7, position returns -1 on every one of the 200 polls. The test then fails with "timed out", as if the server had never answered, even though the data is right there in the adapter. The failure points at the network when the real cause is the helper's narrow search.

I want position to search the adapter itself. It should loop from 0 to list.getAdapter().getCount() and read list.getItemAtPosition(i), which goes through the same getAdapter(). The count and the items therefore agree, including any header rows a ListView wraps into its adapter. It still returns -1 for a null list, and now also for a list whose adapter is not set yet. That can happen on an early poll, before the fragment has attached it. It still throws when an item has no getName, as it does today.

Finding the item in the adapter is not enough to click it, because performItemClick wants the row view. The app's click listener may well read from that view. So after the first wait, tap checks whether the target position lies between getFirstVisiblePosition() and getLastVisiblePosition() and has a child at the matching index. I put that check in a small helper, laidOut. If the row is not laid out, tap calls list.setSelection(target). AdapterView declares setSelection, so it works for the grid and for the lists alike. It asks the list to bring that position into view and requests a layout. A second waitFor then polls laidOut until the row exists. waitFor idles the main looper before each check, and that idling is probably what runs the layout pass, the same way the first fill already becomes visible to the current helper.

In the ten-item example, position now returns 7. laidOut(list, 7) is false, since the visible range is 0 to 4. After setSelection(7) and the next layout, the row for goods 7 is laid out, and getChildAt(7 minus the first visible position) is that row. The click then reaches the listener with the right view. For an item already on screen, say position 2 with rows 0 to 4 laid out, laidOut is true at once. No scrolling happens, and the click is the same as today apart from the id.

I considered scrolling unconditionally, or asking the list to lay out everything by measuring it very tall. Scrolling every time would move lists that are already fine. Forcing a giant measure would put the test into a layout state the app never has on a device. Scrolling only when needed keeps the common case exactly as it behaves now. I also considered the more direct route of calling the app's OnItemClickListener with a null view. That skips the view the app may rely on, so I reject it.

The third argument of performItemClick is the item id, and tap passes at[0], the position, there. For an adapter whose getItemId returns the position, that is harmless. For an adapter that returns, say, the goods' database id, the listener receives 7 where the real id is something else, such as 1002. A listener that looks the goods up by id would then open the wrong detail, or none, and the test would blame the app. list.getItemIdAtPosition(target) asks the adapter for its own id. It is what the framework passes when a user taps, so the click matches a real tap in every argument.

The remaining gap is what tap returns. getNextStartedActivity returns null when the click started nothing, for example when the listener shows a toast for a missing login instead. tap hands that null to start. start then dereferences intent.getComponent() and throws a NullPointerException with no hint of which tap failed. In the shop test, the test itself dereferences the null returned by tap when it calls getSerializableExtra. The buying-at-once test has the same hole: it reads shadowOf(detail).getNextStartedActivity() straight after waiting for the dialog to close. If submitting opened nothing, order.getIntExtra throws a NullPointerException.

I gather both cases into one helper, nextStarted(activity, action). It idles the main looper, so a start that the click posted rather than ran directly is still seen. It then takes the next started Intent and fails with the action's name plus " started no activity" when there is none. tap calls it with the tapped name in quotes, so a failing tap reads, for example, tapping "机械表" started no activity. The order test calls it with "buying at once". When an Intent exists, the returned Intent is the same object the shadow would have given, so every check after it is untouched.

start has its own variant of the problem. Its comment already admits that an Intent without an explicit component makes getComponent() return null and the Class.forName line throw. I turn that into an explicit fail that prints the Intent. That way an implicit Intent built by the app shows its action instead of a NullPointerException. For explicit Intents, start behaves as before: it resolves the class and builds the activity through Robolectric.buildActivity(c, intent).setup(). I move the comment into start's javadoc so that it describes the new behaviour.

The file's header comment says that tap "waits for a named row and clicks it". After this, tap waits for the named item in the adapter and scrolls its row into view first. I reword that sentence so the overview of the helper chain stays accurate. The javadocs of tap and position change for the same reason. The rest of the header, about start, goodsDetail and the logged-in user, keeps its meaning.

No check is loosened. The categories test still asserts the price text and the two pager images. The shop test still asserts goods id "5". The order test still asserts style 100000032 and a total of 73600.0. What changes is that a tap which can now reach the item does so, and a missing started activity turns into a named assertion failure instead of a NullPointerException. waitFor keeps its 200 tries, its 50 ms sleep and its "timed out" message. The new waits inside tap use it unchanged.

A test of the helpers themselves should pin down three things. An item whose row starts beyond the laid-out rows is found, scrolled into view and clicked with its own row view. The id handed to the listener equals the adapter's getItemId for that position. A click that starts nothing fails with a message naming the action. The existing flows already exercise the first point whenever a server list outgrows the screen, and the order test now exercises the third.

@@ -3,9 +3,10 @@
  * tab through the category grid, the goods list and the goods detail, then the attribute-and-count
  * dialog that fills the cart or opens an order. It also checks the 9999 count cap, a shop's goods
  * list, and the page number of a parsed shop list. The helpers chain together: tap waits for a
- * named row and clicks it, returning the Intent the app started; start builds the activity of that
- * Intent; goodsDetail opens a detail directly and waits until its price has loaded. The cart and
- * order tests first save a logged-in user through LoginUtil.
+ * named item anywhere in the list's adapter, scrolls its row into view and clicks it, returning
+ * the Intent the app started; start builds the activity of that Intent; goodsDetail opens a
+ * detail directly and waits until its price has loaded. The cart and order tests first save a
+ * logged-in user through LoginUtil.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
@@ -93,42 +94,80 @@
 		fail("timed out");
 	}
 
-	/** Starts the activity of an Intent the app built. */
+	/**
+	 * Starts the activity of an Intent the app built. The Intent needs an explicit component; an
+	 * implicit one fails the test with the Intent in the message.
+	 */
 	@SuppressWarnings("unchecked")
 	private static Activity start(Intent intent) throws Exception {
-		// The Intent needs an explicit component; without one, getComponent returns null and this
-		// line throws.
+		if (intent.getComponent() == null) {
+			fail("the Intent names no activity class: " + intent);
+		}
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
-	/** Waits for the list to show the item of that name, then taps it. */
+	/**
+	 * Waits for the list's adapter to hold the item of that name, brings its row into view, then
+	 * taps it. It fails if the tap starts no activity.
+	 */
 	private static Intent tap(final Activity activity, final int listId, final String name) throws Exception {
 		// A lambda cannot assign a local variable, so the position found by the last poll is kept
 		// in this one-element array.
 		final int[] at = { -1 };
 		// The lookup is repeated on every poll because the list fills asynchronously.
 		waitFor(() -> (at[0] = position((AdapterView<?>) activity.findViewById(listId), name)) >= 0);
-		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+		final AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+		final int target = at[0];
+		// The adapter may hold the item before its row is laid out, or the row may lie beyond the
+		// rows that fit; setSelection scrolls it in and the next layout pass builds the row.
+		if (!laidOut(list, target)) {
+			list.setSelection(target);
+		}
+		waitFor(() -> laidOut(list, target));
 		// getChildAt takes an index among the laid-out rows, so the first visible position is
 		// subtracted; position 5 with first visible 3 gives child 2.
-		list.performItemClick(list.getChildAt(at[0] - list.getFirstVisiblePosition()), at[0], at[0]);
-		return shadowOf(activity).getNextStartedActivity();
-	}
-
-	/**
-	 * Searches only the rows currently laid out, not the whole adapter, and matches the item's
-	 * public getName by reflection. It returns -1 for a null list or no match, and it throws if an
-	 * item has no getName.
+		View row = list.getChildAt(target - list.getFirstVisiblePosition());
+		// The id is the adapter's own id for the item, which need not equal its position.
+		list.performItemClick(row, target, list.getItemIdAtPosition(target));
+		return nextStarted(activity, "tapping \"" + name + "\"");
+	}
+
+	/**
+	 * Searches every item of the list's adapter, laid out or not, and matches the item's public
+	 * getName by reflection. It returns -1 for a null list, a list without an adapter or no match,
+	 * and it throws if an item has no getName.
 	 */
 	private static int position(AdapterView<?> list, String name) throws Exception {
-		for (int i = 0; list != null && i < list.getChildCount(); i++) {
-			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+		if (list == null || list.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
 			if (item != null && name.equals(item.getClass().getMethod("getName").invoke(item))) {
-				return list.getFirstVisiblePosition() + i;
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Tells whether the row of that position is among the rows currently laid out. */
+	private static boolean laidOut(AdapterView<?> list, int position) {
+		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()
+				&& list.getChildAt(position - list.getFirstVisiblePosition()) != null;
+	}
+
+	/**
+	 * Returns the Intent of the activity that the given one started last, after running the work
+	 * already queued on the main looper. It fails, naming the action, if none was started.
+	 */
+	private static Intent nextStarted(Activity activity, String action) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			fail(action + " started no activity");
+		}
+		return intent;
 	}
 
 	private static Activity goodsDetail(String id) throws Exception {
@@ -191,7 +230,7 @@
 		dialog.findViewById(R.id.order_num_add_btn).performClick();
 		dialog.findViewById(R.id.submit_order_btn).performClick();
 		waitFor(() -> !dialog.isShowing());
-		Intent order = shadowOf(detail).getNextStartedActivity();
+		Intent order = nextStarted(detail, "buying at once");
 		assertEquals(100000032, order.getIntExtra("style_id", 0));
 		ShoppingCardModelList list = (ShoppingCardModelList) order.getSerializableExtra("modelList");
 		// 73600.0 is the count of 2 times a unit price of 36800.00.
